Building a countlog delete request takes a constructor call plus two separate setter calls, so it cannot be written as one expression. Callers should be able to set the context and the record to delete in a single chained expression, with the XML form unchanged.

The class is a plain JAXB request holder with two fields, `context` and `serviceDTO`, and a getter and a void setter for each. A caller has to declare a local, call `setContext`, then `setServiceDTO`, and only then pass the request on. Since both elements are required, every real delete request goes through those same three statements. That is awkward wherever the request is built inline, for example as an argument to a service call.

I plan to add two chaining methods, `withContext` and `withServiceDTO`, each placed next to the setter it wraps. Each one calls the existing setter and returns `this`. I am not changing the setters to return `Delete`, because that would change their signature for existing callers and break JavaBean setter conventions that other tooling probably relies on. I am also not adding an all-arguments constructor. JAXB needs the implicit no-arg constructor, so that one would have to be declared explicitly, and a constructor cannot be combined step by step the way chained calls can. Because the class uses `XmlAccessType.FIELD`, binding goes through the fields, so the new methods do not touch the marshalled form. The namespace, `propOrder` and `serialVersionUID` all stay as they are.

Passing null works the same as through the setters. `withServiceDTO(null)` leaves `serviceDTO` null, which is written as a nil element, just as `setServiceDTO(null)` does today. `withServiceDTO` also keeps the caller's reference without copying it, so the setter's comment about later changes still applies, and I extend that comment to cover the chaining form. A test should check that `new Delete().withContext(ctx).withServiceDTO(dto)` returns the same instance, that `getContext()` gives `ctx` and `getServiceDTO()` gives `dto`, and that marshalling the result matches marshalling a request built with the setters.

As an example, today a request with context `ctx` and record `dto` needs `Delete d = new Delete(); d.setContext(ctx); d.setServiceDTO(dto);`. With the new methods, `new Delete().withContext(ctx).withServiceDTO(dto)` produces an object whose getters return `ctx` and `dto`, and it can be passed directly as a method argument.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that a delete can be
+     * built in a single chained expression.
+     */
+    public Delete withContext(OperationContext context)
+    {
+        setContext(context);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      */
     public CountLogDTO getServiceDTO()
@@ -81,10 +91,19 @@
     }
 
     // Keeps the caller's reference with no copy, so changes after this call still affect the
-    // request.
+    // request. The same holds for withServiceDTO.
     public void setServiceDTO(CountLogDTO serviceDTO)
     {
         this.serviceDTO = serviceDTO;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request for chaining.
+     */
+    public Delete withServiceDTO(CountLogDTO serviceDTO)
+    {
+        setServiceDTO(serviceDTO);
+        return this;
+    }
+
 }
